In the playlist song display options dialog, what a tap does depends on the order in which the rows happen to be built. The tapped row's number goes straight to displayViewSelector, so moving a row, or putting one in front of the others, would silently open the wrong view. The icon, label and meaning of a choice are also spread over separate places. Please make each choice define its own icon, label and view position, so that rows can be reordered safely. The rows, their order and what each tap opens today must stay as they are.

The dialog offers two choices, and the knowledge of what each one is sits in three places. getPlaylistsongOptionsData puts an icon and a label into a map for each row, the adapter in onCreateDialog repeats the two map keys as literals, and the click listener hands the row number to displayViewSelector. Nothing in the code ties the number to the label. Only a comment says that position 0 is the album view and 1 the song view.

That works now because album_view is added first and song_view second, which matches what the comment says the numbers mean. It is a coincidence of statement order, though. Someone who swaps the two blocks in getPlaylistsongOptionsData to list songs first gets code that compiles, draws two correct rows, and does the wrong thing on each tap.

Take that swap with concrete values. Under the present lines, the first row would read as the song view, a tap on it would give which = 0, and displayViewSelector(0, true) would be called, which is the album view. The second row would be wrong the other way round, sending 1 under an album label. No exception is thrown, so the catch block would log nothing, and the info line would only report the row number.

What I want is for one definition to own all the facts about a choice: the position the activity knows the view by, the drawable and the string. A private nested enum fits this well. The set of choices is fixed at compile time, the constants have readable names, and the declaration order gives a natural listing order. I call it DisplayOption, with ALBUM_VIEW carrying 0 and SONG_VIEW carrying 1, together with the same drawables and strings the rows use today.

With that in place, the click listener looks up DisplayOption.values()[which] and passes that option's viewPosition on. For the second row today, which is 1, so displayViewSelector receives 1 and true. Afterwards, which is still 1, the lookup gives SONG_VIEW, its viewPosition is 1, and the call receives the same two arguments. The first row goes through ALBUM_VIEW and passes 0, as before.

The difference only shows if the order changes. If SONG_VIEW is declared first, row 0 draws the song icon and label, the lookup for which = 0 returns SONG_VIEW, and the selector receives 1. The row and its effect move together, because the list and the listener both read the same values() order. That is the property the present code lacks.

I considered putting the view position into each row map under a third key and reading it back in the listener. It would also break the tie to row order, but it needs a cast out of a map of unknown values, and it changes what the public getPlaylistsongOptionsData returns. Named constants for 0 and 1 alone would not help either, since the listener would still have only a row number and no route from there to the right constant.

Using ordinal() as the value to pass would be shorter, but it would bring back the same fault under another name: the number would again follow from declaration order. That is why the position is an explicit constructor argument, even though it equals the ordinal today. The comment on the enum has to say so, otherwise the argument looks redundant and invites someone to tidy it away.

getPlaylistsongOptionsData keeps its name, visibility and return type, since it is public and other code may call it. Its body becomes a loop over the options, each one building its own map. The result is the same list: two maps, album first, with a drawable id under "imgDisplayOptionsItem" and a resolved string under "txtDisplayOptionsItem". The labels are still resolved through getResources() each time the method runs, so the enum holds only resource ids and never a string from an old configuration.

The two key strings are now needed by the enum and by the adapter, so they become constants of the fragment, with the same text as before. A mistyped key would probably show up only as an empty icon or label at run time, whereas a mistyped constant name stops the build. The layout and the two view ids the adapter binds to stay as they are, as the layout of a row is no part of this problem.

The lookup sits inside the existing try block, after the log line that reports the row number. An index outside the enum would throw there, and would be logged by the same handler that already covers a failed cast or a missing activity. I do not expect that to happen, because the adapter gets exactly one row per option, so which can only be 0 or 1. The second argument, true, is a separate matter and is passed on unchanged, and the part of the comment that explains it stays.

Callers are not affected. PlaylistsongsRBFActivity creates the fragment with its empty constructor and calls newInstance(this), and neither of those changes. The enum is private, so it adds nothing to what other classes can see. The one new import is Resources, which the enum needs to turn a label id into text. Two comments would become false, the file header and the one in the listener, because both describe the row number as carrying the meaning, so they have to be reworded.

A test should pin the pairing, not just the numbers. It should check that getPlaylistsongOptionsData gives two maps, with the album drawable and label first and the song drawable and label second, under the same two keys. It should then tap each row with a host that records its calls, and expect (0, true) for the row labelled as the album view and (1, true) for the song view. If the expectations are looked up by label and not by row number, the test stays valid after a reorder and would catch a return to passing the raw row. It is still to be checked that displayViewSelector reads 0 and 1 as the comment says, but the values sent to it are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a retained, cancelable dialog listing two display choices, album view and song view, each
  * as an icon and a text row. getPlaylistsongOptionsData builds the row maps that onCreateDialog
- * feeds to a SimpleAdapter. A tap passes the row position straight to the hosting
- * PlaylistsongsRBFActivity's displayViewSelector, so the row order in that method sets what each
- * position means.
+ * feeds to a SimpleAdapter. DisplayOption defines the choices and their order. A tap looks up the
+ * option of the tapped row and passes its view position to the hosting PlaylistsongsRBFActivity's
+ * displayViewSelector, so the rows can be reordered without changing what each of them opens.
  */
 package com.velbelor.musicplayerremix;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,41 @@
 import java.util.Map;
 
 public class PlaylistsongDisplayOptionsDialogFragment extends DialogFragment {
+	// Keys of the row maps, shared by the maps themselves and the adapter that reads them.
+	private static final String KEY_ICON = "imgDisplayOptionsItem";
+	private static final String KEY_LABEL = "txtDisplayOptionsItem";
+
+	/**
+	 * The choices the dialog offers, declared in the order in which the rows are listed. The view
+	 * position is the number displayViewSelector knows the view by. It is given explicitly, and not
+	 * taken from the ordinal, so that it stays the same when the rows are reordered.
+	 */
+	private enum DisplayOption {
+		ALBUM_VIEW(0, R.drawable.album_view, R.string.album_view),
+		SONG_VIEW(1, R.drawable.song_view, R.string.song_view);
+
+		private final int viewPosition;
+		private final int iconId;
+		private final int labelId;
+
+		private DisplayOption(int viewPosition, int iconId, int labelId)  {
+			this.viewPosition = viewPosition;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Builds the map the adapter shows as this option's row. The label is resolved on every
+		 * call, so it follows the current configuration.
+		 */
+		private Map<String, Object> toRow(Resources resources)  {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_ICON, iconId);
+			row.put(KEY_LABEL, resources.getString(labelId));
+			return row;
+		}
+	}
+
 	private Context context;
 
 	public PlaylistsongDisplayOptionsDialogFragment()  {
@@ -66,19 +102,21 @@
 	   Log.i("com.velbelor.musicplayerremix:PlaylistsongDisplayOptionsDialogFragment onCreateDialog", "onCreateDialog");
 	   List<Map<String, ?>> data = getPlaylistsongOptionsData();
    final SimpleAdapter adapter =
-       new SimpleAdapter(context, data, R.layout.listrow_isf, new String[] {"imgDisplayOptionsItem", "txtDisplayOptionsItem"}, 
+       new SimpleAdapter(context, data, R.layout.listrow_isf, new String[] {KEY_ICON, KEY_LABEL}, 
          new int[] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem});
 	   dlg = new AlertDialog.Builder(context)
     .setCancelable(true)
     .setTitle(getResources().getString(R.string.displayview_prompt))
     .setAdapter(adapter, new DialogInterface.OnClickListener() {
      public void onClick(DialogInterface dialog, int which) {
-      // Position 0 is the album view row and 1 the song view row, as built by
-      // getPlaylistsongOptionsData. True is passed as the second argument, whereas the playlist
-      // song list passes false when it applies the saved preference.
+      // The rows are listed in the order of DisplayOption, so the tapped row is looked up there
+      // and the option's own view position is passed on, not the row number. True is passed as
+      // the second argument, whereas the playlist song list passes false when it applies the
+      // saved preference.
       try {
        Log.i("com.velbelor.musicplayerremix:PlaylistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-  	   ((PlaylistsongsRBFActivity)getActivity()).displayViewSelector(which, true);
+       DisplayOption option = DisplayOption.values()[which];
+  	   ((PlaylistsongsRBFActivity)getActivity()).displayViewSelector(option.viewPosition, true);
        
       } catch (Exception e) {
        Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", 
@@ -110,16 +148,10 @@
   */
  public List<Map<String, ?>> getPlaylistsongOptionsData()  {
  	List<Map<String, ?>> listData = new ArrayList<Map<String, ?>>();
- 	Map<String, Object> m;
- 	
- 	m = new HashMap<String, Object>();
- 	m.put("imgDisplayOptionsItem", R.drawable.album_view);
- 	m.put("txtDisplayOptionsItem", getResources().getString(R.string.album_view));
- 	listData.add(m);
- 	m = new HashMap<String, Object>();
- 	m.put("imgDisplayOptionsItem", R.drawable.song_view);
- 	m.put("txtDisplayOptionsItem", getResources().getString(R.string.song_view));
- 	listData.add(m);
+ 	// One row per option, in declaration order; the click listener relies on the same order.
+ 	for (DisplayOption option : DisplayOption.values())  {
+ 		listData.add(option.toRow(getResources()));
+ 	}
    
  	return listData;
 	}
